When the movie timeline fetches another page, the user gets no sign of it. The fragment receives loading updates, but whatever the value, it only applies the same 10 px bottom padding, so the end of the list looks the same during a load as when there is nothing more to come. Please show a moving progress indicator below the last movie while movies are loading, and take it and its space away once loading ends. An empty list should show nothing extra, the existing padding should stay, and the fragment should be created as it is today.

The fragment already has the signal it needs. When the next page is due, it sets `isMovieLoading`, posts `true` to `movieLoadingLiveData`, waits 500 ms and then calls `loadMovies(isAnchor = true)`. The observer of that LiveData names its parameter `loading` and never reads it. Each update calls `setPadding(0, 0, 0, 10)` and turns off `clipToPadding`, so `true` and `false` leave the list in exactly the same state.

The base class hook does not help either, because `onLoading` is overridden with `Unit`. Its comment says that loading is shown through `movieLoadingLiveData` instead, yet nothing visible depends on the value. The user sees a list that has stopped for at least half a second, plus the time of the request.

The indicator belongs directly below the last movie, because that is where the user is looking when a page is requested. It should scroll with the rows and not float over them. That means the list needs some extra space after its last row, and only while a load is running.

One way would be an extra row in the adapter. The adapter is an `ItemListAdapter` that is probably driven by the view model's movie items, and the paging code uses `items.lastIndex` as a scroll target. A row that is not a movie would make adapter positions and movie indices differ, and it would need its own item type and layout. A progress view in the fragment's layout would avoid that, but it would sit at a fixed place on the screen and need a change outside this class.

A `RecyclerView.ItemDecoration` fits better. It can reserve space below one row through `getItemOffsets` and draw into that space in `onDraw`, while the adapter and its positions remain untouched. I add `LoadingFooterDecoration` as a private nested class. It takes the display density from the `RecyclerView` it is given and keeps no reference to a view, so the fragment can hold one instance in a plain `val` and add it to each list that `onViewCreated` sets up.

The reserved space also works with the scroll that is already there. After the 500 ms delay, the code calls `scrollToPosition(items.lastIndex)`. `LinearLayoutManager` aligns a row by its decorated bounds, which include the offset from the decoration, so the same call now brings the footer into view. Until then the footer may lie just below the visible area. If the last row and the footer together are taller than the list, the row is aligned to the top instead, and the user has to scroll a little to see the indicator. I accept that, since a second scroll mechanism would compete with the existing one.

Take a list 1080 px wide and 1800 px high at density 2, with the 10 px padding applied and a last row without margins, shorter than the list. Today an update of `true` leaves the bottom of that row at 1790, with nothing below it but the padding. With the footer, 56 dp becomes 112 px of reserved space. The delayed scroll then puts the bottom of the row at 1678, and the arc is centred at x 540 and y 1734 with a radius of 24 px. An update of `false` sets the offset back to 0, and the row can settle at 1790 again.

The change of state needs care, because `RecyclerView` caches item offsets. Setting a flag alone would not move anything, so `showLoadingFooter` also calls `invalidateItemDecorations()`, which forces the offsets to be computed again. I add a plain `invalidate()` as well, since a new layout in which no row moves does not have to cause a redraw. If the state has not changed, the function returns early, so repeated updates with the same value cost no extra layout.

That invalidation also covers the arrival of new rows. If the page is inserted while loading is still `true`, the old last row may keep its cached offset for a moment, and the following `false` clears it. If `false` arrives first, the offset is gone before the rows are inserted. Both orders end without a gap in the middle of the list.

An empty list has no last row, so no offset is reserved. In `onDraw`, `findViewByPosition` gets -1 and returns null, so nothing is drawn. In `getItemOffsets` I check for `NO_POSITION` explicitly, because -1 would otherwise equal `state.itemCount - 1` when the count is 0 and a removed row is still being measured. The first load therefore looks as it does now until there are movies on the screen.

For the movement I derive the angle from `SystemClock.uptimeMillis()`, with one turn per 1000 ms, so a remainder of 250 gives 90 degrees. Each drawn frame requests the next one through `postInvalidateOnAnimation()`. There is no animator to start or cancel, and the chain of frames ends by itself when loading stops, when the last row is not laid out, or when the footer starts below the bottom edge of the list. The colour is a mid grey, which should be readable on light and dark backgrounds alike.

The footer relies on the view model sending `false` after every load, including a failed one. It probably does, since it has to reset `isMovieLoading` at the same moment for paging to continue, but this has to be checked, because a missing `false` would now be visible as an arc that never stops. I compare with `loading == true`, so a null value would count as not loading.

For callers nothing changes. The pager adapter builds this fragment with `MovieTimelineFragment.create(timelineListener)`, and that signature stays as it is. The screen test finds the list through the binding's `recyclerView`, which is still the same view with the same adapter. Three comments need an update: the overview at the top, the one that says the emitted value is not read, and the one on `onLoading`, which can now say what actually shows the loading state.

A test should lay out a few movies, send `true`, and check that the decorated bottom of the last row lies 56 dp below the row's own bottom and margin, while the other rows have no offset. After `false`, the last row should have no offset either. It should also send `true` with no movies, and append rows during a load before sending `false`, to confirm that no gap remains above the new rows. The 10 px bottom padding should be present after both values.

@@ -3,11 +3,18 @@
  * fragment. onCreate fetches that view model, registers it as a lifecycle observer and starts the
  * first load. onViewCreated attaches the adapter and a scroll listener that asks for the next page
  * when the last row is reached. onStart connects movie clicks to the listener, and connects
- * scroll-to-top requests and loading updates to the list.
+ * scroll-to-top requests and loading updates to the list. While movies are loading, a footer with
+ * a rotating arc is drawn below the last row.
  */
 package app.timeline2
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
+import android.graphics.RectF
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +52,11 @@
     private val binding: TimelineBinding by ViewBindings.bind(this)
 
     /**
+     * Keeps no view, so the same instance is added to every list this fragment creates.
+     */
+    private val loadingFooter = LoadingFooterDecoration()
+
+    /**
      * Built on each access because viewLifecycleOwner throws until the view exists and changes
      * when the view is recreated; the one read is in onViewCreated.
      */
@@ -68,9 +80,19 @@
     }
 
     /**
-     * Loading is shown through movieLoadingLiveData in onStart instead of the base class hook.
+     * Loading is shown by the footer, which follows movieLoadingLiveData, instead of the base
+     * class hook.
      */
     override fun onLoading(isLoading: Boolean) = Unit
+
+    private fun showLoadingFooter(loading: Boolean) {
+        if (loadingFooter.isLoading == loading) return
+        loadingFooter.isLoading = loading
+        // Item offsets are cached, so they have to be invalidated for the footer space to change.
+        binding.recyclerView.invalidateItemDecorations()
+        // A layout that moves no row does not have to redraw the list.
+        binding.recyclerView.invalidate()
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_movie_time_line, container, false)
@@ -82,11 +104,14 @@
         viewModel.movieClickSubject.subscribe { listener?.onMovieClicked(it) }.also { viewModel.run { it.disposedBySelf() } }
         // The scroll to the top runs on the main thread 200 ms after the emission.
         viewModel.scrollPositionMovie.subscribe { ThreadUtils.postDelayedOnMain(200) { binding.recyclerView.scrollToPosition(0) } }.also { viewModel.run { it.disposedBySelf() } }
-        // The emitted value is not read: every update sets a 10 px bottom padding and turns off
-        // clipToPadding, so rows can scroll into the padding.
+        // Every update sets a 10 px bottom padding and turns off clipToPadding, so rows can scroll
+        // into the padding. The emitted value decides whether the loading footer is shown.
         viewModel.movieLoadingLiveData.observe(
                 viewLifecycleOwner,
-                Observer { loading -> binding.recyclerView.apply { setPadding(0, 0, 0, 10); clipToPadding = false } }
+                Observer { loading ->
+                    binding.recyclerView.apply { setPadding(0, 0, 0, 10); clipToPadding = false }
+                    showLoadingFooter(loading == true)
+                }
         )
     }
 
@@ -95,6 +120,7 @@
         binding.setViewModel(viewModel)
         with(binding.recyclerView) {
             adapter = this@MovieTimelineFragment.adapter
+            addItemDecoration(loadingFooter)
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
@@ -117,7 +143,8 @@
                             fragment.viewModel.isMovieLoading = true
                             fragment.viewModel.movieLoadingLiveData.postValue(true)
                             ThreadUtils.postDelayedOnMain(500) {
-                                // lastIndex is read when the delayed block runs.
+                                // lastIndex is read when the delayed block runs. The footer counts
+                                // towards the last row's bounds, so this also scrolls it into view.
                                 recyclerView.scrollToPosition(items.lastIndex)
                                 fragment.viewModel.loadMovies(isAnchor = true)
                             }
@@ -128,7 +155,59 @@
         }
     }
 
+    /**
+     * Reserves space below the last row while isLoading is set and draws a rotating arc there.
+     * After changing isLoading, the list's item decorations must be invalidated.
+     */
+    private class LoadingFooterDecoration : RecyclerView.ItemDecoration() {
+        var isLoading = false
+
+        private val rowBounds = Rect()
+        private val arcBounds = RectF()
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeCap = Paint.Cap.ROUND
+            color = Color.GRAY
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            super.getItemOffsets(outRect, view, parent, state)
+            val position = parent.getChildAdapterPosition(view)
+            if (isLoading && position != RecyclerView.NO_POSITION && position == state.itemCount - 1) {
+                outRect.bottom = dpToPx(parent, FOOTER_HEIGHT_DP).toInt()
+            }
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            super.onDraw(canvas, parent, state)
+            if (!isLoading) return
+            // Null while the list is empty or its last row is not laid out.
+            val lastRow = parent.layoutManager?.findViewByPosition(state.itemCount - 1) ?: return
+            parent.getDecoratedBoundsWithMargins(lastRow, rowBounds)
+            val footerHeight = dpToPx(parent, FOOTER_HEIGHT_DP)
+            if (rowBounds.bottom - footerHeight >= parent.height) return
+
+            val radius = dpToPx(parent, FOOTER_ARC_RADIUS_DP)
+            val centerX = parent.width / 2f
+            val centerY = rowBounds.bottom - footerHeight / 2f
+            arcBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
+            paint.strokeWidth = dpToPx(parent, FOOTER_ARC_STROKE_DP)
+            val startAngle = (SystemClock.uptimeMillis() % FOOTER_TURN_MS) * 360f / FOOTER_TURN_MS
+            canvas.drawArc(arcBounds, startAngle, FOOTER_ARC_SWEEP_DEGREES, false, paint)
+            // Each drawn frame asks for the next one, so the rotation stops with the footer.
+            parent.postInvalidateOnAnimation()
+        }
+
+        private fun dpToPx(view: View, dp: Float): Float = dp * view.resources.displayMetrics.density
+    }
+
     companion object {
+        private const val FOOTER_HEIGHT_DP = 56f
+        private const val FOOTER_ARC_RADIUS_DP = 12f
+        private const val FOOTER_ARC_STROKE_DP = 3f
+        private const val FOOTER_ARC_SWEEP_DEGREES = 270f
+        private const val FOOTER_TURN_MS = 1000L
+
         /**
          * Builds the fragment and stores the click listener on it.
          */
